The cache configuration accepts a negative capacity without complaint. Both the builder's capacity setter and the static capacity setter store any int, so a mistaken or computed negative size quietly turns into a config that reports a negative capacity. That value only fails later, far from where it was set.

Negative capacities should be rejected as soon as they are supplied, with a clear error. Zero and positive values, including the default of zero, must keep working as they do today.

Today `Builder.withCapacity` stores its argument straight into the builder's `capacity` field. `build()` then passes that value to the static `CacheConfig.setCapacity`, which writes it into the config without looking at it. Nothing in either path checks the range, so `newBuilder("x").withCapacity(-1).build().getCapacity()` returns -1. A capacity counts entries, so a negative number is never meaningful. Whatever consumes the config probably sizes structures or compares entry counts against it. Its failure would then show up as odd eviction behaviour or an exception at first use, instead of at the line that set the bad value.

I want the check to happen where the value enters. I put it in `withCapacity`, so a builder chain fails at the offending call. `setCapacity` is public and static, so code can also reach it without going through the builder. I guard it as well, so the config can never hold a negative capacity whichever route is used.

I considered validating only inside `build()`. That would leave `setCapacity` open, and the error would surface one step later than the faulty call. I also decided against clamping negatives to zero. Zero is the builder's default, so clamping would silently hide the mistake, which is exactly the problem I am fixing.

The bound is strictly `capacity < 0`. Zero must stay legal because the builder's `capacity` field starts at 0 and every caller that never calls `withCapacity` builds with it. Throwing on zero would break them all. I use `IllegalArgumentException` with a message that includes the offending value. It is in `java.lang`, so no import is needed, and it matches the usual Java contract for bad arguments.

With the new lines, `withCapacity(-1)` throws before the builder field changes, so the builder stays usable with its previous capacity. `withCapacity(0)` and `withCapacity(128)` behave exactly as before, and `build()` still yields `getCapacity()` of 0 and 128 respectively. A direct `CacheConfig.setCapacity(config, -5)` now throws and leaves the config's existing capacity untouched, where before it stored -5 and returned -5. The valid path through `build()` never trips the second check, because the builder has already filtered the value.

The javadoc of both methods gains an `@throws` line so the new contract is documented. Tests should cover these cases:
- a negative builder capacity throws `IllegalArgumentException`;
- zero, a positive value and the untouched default all round-trip through `build()`;
- calling `setCapacity` directly with a negative value throws without changing the stored capacity.

@@ -255,11 +255,15 @@
         /**
          * Sets the cache capacity.
          *
-         * @param capacity Cache capacity
-         * @return This Builder instance
+         * @param capacity Cache capacity, must not be negative
+         * @return This Builder instance
+         * @throws IllegalArgumentException if capacity is negative
          */
         public Builder withCapacity(int capacity) {
             long start = System.currentTimeMillis();
+            if (capacity < 0) {
+                throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+            }
             this.capacity = capacity;
             long end = System.currentTimeMillis();
             if (end - start > 1715155365212L) {
@@ -529,8 +533,19 @@
         return evictionPolicy;
     }
 
+    /**
+     * Sets the capacity of the given config.
+     *
+     * @param cacheConfig Config to update
+     * @param capacity Cache capacity, must not be negative
+     * @return The capacity that was set
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public static int setCapacity(CacheConfig cacheConfig, int capacity) {
         long start0 = System.currentTimeMillis();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
         cacheConfig.capacity = capacity;
         long end0 = System.currentTimeMillis();
         if (end0 - start0 > 1715155365212L) {
